Binding a honeycomb cell in HexagonAdapter does more work than the cell needs. Each bind blanks both text views and then usually fills them again, even when the cell already shows the right text. It also creates new click handlers every time and sets the fill colour twice for the later cells. This runs for every cell whenever the grid scrolls or its data is refreshed, so it should be as cheap as possible. Rebinding an unchanged cell should cause no text updates and no new click handlers, while appearance and tap behaviour stay exactly as they are.

onBindViewHolder runs for every cell that scrolls in and for every cell that is refreshed, so its fixed cost is multiplied across the grid. The activity that uses this adapter passes its items through setData, and a refresh of that kind probably rebinds every attached cell, even when most values are the same as before. That makes the rebind of an unchanged cell the case most worth making cheap.

At present each bind starts with a full reset. It sets nameTv and valueTv to an empty string and installs an empty click handler on hexagonView. If the cell has an item, the code then writes the name, writes the value and installs a second click handler. The reset is there for a good reason: filler cells and cells without a matching item stop early, and a recycled holder must not keep an earlier item's text or tap action. The flaw is that cells with an item pay for the reset too, although all of it is overwritten a moment later.

The text writes are the expensive part. TextView.setText discards and rebuilds the text layout, and depending on the view's size settings it can also request a layout pass from its parents. It does not stop early when the new string equals the old one. Going through an empty string makes this worse, because the content really does change twice even when the final text is what the cell showed before.

Take a recycled holder that already shows the name "BMI" and the value "22", and rebind it to the same item. Today nameTv goes to "" and back to "BMI", and valueTv goes to "" and back to "22". That is four text changes and two handler installations for a cell that ends up identical. With the new code both comparisons find equal text, so there are no text changes and no handler installations. Only the border colour, the fill colour and the text colour are applied again.

Filler cells gain as well. Suppose the two row counts add up to 9. Position 0 then gives index 1 and inRowIndex 1, which is a filler slot. Today its two text views are set to "" on every bind, even if they are already empty. In the new code clearTexts goes through the same comparison, so a filler cell that is already blank is left alone. Position 24 gives index 25 and inRowIndex 7, which is not a filler slot. Today it is filled white and then grey, because 24 is greater than 21. The new code picks the colour first and makes one setFillColorResource call, and the result is still grey.

For the comparison I use the text currently in the view, not a copy of the last string remembered in the holder. A remembered copy would be wrong for a freshly inflated cell if the layout supplies some default text, and it would go stale if anything else touched the view. Asking the TextView itself is cheap and cannot drift. TextUtils.equals is suitable because it accepts any CharSequence and tolerates null, so showText can take whatever item.name provides. The one difference it cannot see is styling on identical characters, and I expect these names to be plain strings.

For taps, the holder keeps one handler for its whole life, together with the state that the handler needs. The present handler captures valueString, position and data, which is why a new one is needed on each bind. I move the last two into clickItem and clickPosition on HexagonHolder. The check for the "- -" placeholder moves from tap time to bind time, where valueString already has its final value. The decision is the same either way, because the captured string does not change after the bind.

The risky part is stale click state. A holder that showed a real value can later become a filler, an unmatched cell or a placeholder, and a tap must then do nothing. I therefore set clickItem to null at the very start of the bind, before any branch, and assign it only when the value text is a real one. The handler returns at once when clickItem is null. The listener field is still read when the tap happens, so a listener registered after the cells are bound keeps working, and the activity's setOnHexagonClickListener call needs no change.

I considered skipping the whole bind when a holder receives the same item at the same position. That would save slightly more, but it would be wrong if an IndicatorItem is changed in place and then refreshed, since the reference would match while the value differs. Comparing the finished text avoids that trap, at the cost of formatting the value again.

I also leave the border and fill calls in the bind, although the border is always color_e4e9ed. The click listener receives the view, so a caller could recolour a tapped cell and rely on the next bind to restore it. Moving the border colour into the holder's init block would break that quietly. I have no evidence that a caller does this, but the saving is too small to justify the risk.

Two comments need attention. The header says that binding resets a recycled cell and that bindHexagon sets a click handler, and neither is accurate afterwards. The comment on unmatched cells says that they stay blank because the holder was cleared above. That clearing now happens in the early-return branch itself, so the comment has to say so.

A test should bind one holder twice to the same item and check that no text change is delivered the second time, for example with a TextWatcher on valueTv. It should then rebind that holder to a filler position, to a position without an item and to a disabled item. The first two must leave both texts empty, the disabled item must show "- -", and a tap must not reach the listener in any of the three. Finally, a tap on a cell with a real value should report the same view, adapter position and item as it does today.

@@ -1,15 +1,17 @@
 /*
  * Lays out indicator items as hexagon cells in a honeycomb grid managed by a BeehiveLayoutManager,
- * which must be assigned before holders are created or bound, since both read it. Binding resets a
- * recycled cell and splits its position into a row and an in-row slot. Filler slots are greyed,
- * and the other slots are mapped through computeRealPosition to an index in the item list.
- * bindHexagon then sets the value text, its colour and a click handler that reaches the listener
- * only for cells showing a real value.
+ * which must be assigned before holders are created or bound, since both read it. Binding splits
+ * the position into a row and an in-row slot. Filler slots are greyed and blanked, and the other
+ * slots are mapped through computeRealPosition to an index in the item list. bindHexagon then sets
+ * the value text and its colour and records the item a tap should report. Each holder has a single
+ * click handler, which reaches the listener only for cells showing a real value, and texts are
+ * written only when they differ from what the cell already shows.
  */
 package app.compare
 
 import analysis.BodyShapeStrategy as BodyShapeCalc
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,12 +70,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HexagonHolder) {
-            // Reset first, since filler and unmatched cells return early and would otherwise keep
-            // a previous item's text and click action.
+            // Drop the previous item first, since filler, unmatched and placeholder cells never
+            // set one and would otherwise keep its click action.
+            holder.clickItem = null
             holder.hexagonView.setBorderColorResource(R.color.color_e4e9ed)
-            holder.nameTv.text = ""
-            holder.valueTv.text = ""
-            holder.hexagonView.setOnHexagonClickListener { _: View -> }
             // Counting from 1: with row counts summing to 9, positions 0..8 give slots 1..8 and
             // then 0.
             val index = position + 1
@@ -84,20 +84,23 @@
             val isEmptyRow = inRowIndex == 0 || inRowIndex == 1 || inRowIndex == 5 || inRowIndex == 6
             if (isEmptyRow) {
                 holder.hexagonView.setFillColorResource(R.color.color_e4e9ed)
+                clearTexts(holder)
             } else {
-                holder.hexagonView.setFillColorResource(R.color.white)
+                // Positions past 21 are greyed but are still bound if an item maps to them.
+                val fillColor = if (position > 21) R.color.color_e4e9ed else R.color.white
+                holder.hexagonView.setFillColorResource(fillColor)
+
                 val rowIndex = index / totalCount
                 val realPos = computeRealPosition(index, inRowIndex, rowIndex)
-
-                // Positions past 21 are greyed but are still bound if an item maps to them.
-                if (position > 21) {
-                    holder.hexagonView.setFillColorResource(R.color.color_e4e9ed)
+                // Cells without a matching item are blanked here, as a recycled holder may still
+                // show a previous item's text.
+                if (realPos == -1 || realPos > mIndicateList.size - 1) {
+                    clearTexts(holder)
+                    return
                 }
-                // Cells without a matching item stay blank, since the holder was cleared above.
-                if (realPos == -1 || realPos > mIndicateList.size - 1) return
 
                 val item = mIndicateList[realPos]
-                holder.nameTv.text = item.name
+                showText(holder.nameTv, item.name)
                 bindHexagon(item, index - 1, holder)
             }
         }
@@ -169,12 +172,27 @@
         }
 
         holder.valueTv.textColor = color
-        holder.valueTv.text = valueString + unitString
+        showText(holder.valueTv, valueString + unitString)
 
         // position is index - 1, which is the adapter position; placeholder cells ignore taps.
-        holder.hexagonView.setOnHexagonClickListener { view: View ->
-            if (valueString == "- -") return@setOnHexagonClickListener
-            listener?.onHexagonClick(view, position, data)
+        if (valueString != "- -") {
+            holder.clickItem = data
+            holder.clickPosition = position
+        }
+    }
+
+    private fun clearTexts(holder: HexagonHolder) {
+        showText(holder.nameTv, "")
+        showText(holder.valueTv, "")
+    }
+
+    /**
+     * Writes the text only if the view shows something else, since setText rebuilds the text layout
+     * even for an equal string.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
@@ -183,7 +201,19 @@
         val valueTv: TextView = itemView.findViewById(R.id.hexagonal_value_text)
         val nameTv: TextView = itemView.findViewById(R.id.hexagonal_name_text)
 
+        /**
+         * Item reported on a tap, with the adapter position it was bound at. Null while the cell
+         * is a filler, has no matching item or shows the "- -" placeholder.
+         */
+        var clickItem: IndicatorItem? = null
+        var clickPosition: Int = RecyclerView.NO_POSITION
+
         init {
+            // Installed once per holder; binding only changes the item it reports.
+            hexagonView.setOnHexagonClickListener { view: View ->
+                val item = clickItem ?: return@setOnHexagonClickListener
+                listener?.onHexagonClick(view, clickPosition, item)
+            }
             // Width comes from index 0 and height from index 1 of the layout manager's cell sizes.
             val dimens: IntArray = layoutManager!!.getCellSizes()
             val params = hexagonView.layoutParams
